The group mapper takes a member set that must already hold usernames, because the save phase matches groups to users by username. Directories usually name group members by DN, though. The interface gives strategies no shared way to turn those DNs into usernames, so each strategy has to do it alone. Small differences in DN case or spacing can then lose members without any sign. Strategies need one shared way to build a group from member DNs and the fetched user entries. That way should match DNs regardless of case and spacing, and leave out members that match no known user.

Today the interface offers two default mappers. `toUserFromDirectory` reads username, first name, last name and email from an entry, using the attribute names the `UserSchema` configures. `toGroupFromDirectory` reads a group's name and description and passes the member set through unchanged. The comment on that method puts the burden on the caller: members must already be usernames. For a group that lists members through a DN-valued attribute, something has to link each DN to a user entry and read that entry's username attribute. Nothing shared does that job. The interface exists to hold the mapping logic that strategies share, so DN resolution belongs here too.

The real difficulty is DN equality. The same user can appear as "uid=jdoe,ou=People,dc=example,dc=com" in a group's member attribute and as "UID=jdoe, ou=people,dc=example,dc=com" as the DN of the user entry. Plain string comparison calls those different, so the member would be lost. The UnboundID SDK, which this file already uses for `LDAPConnection` and `SearchResultEntry`, offers `DN.normalize`. It parses a DN and returns a canonical string, probably "uid=jdoe,ou=people,dc=example,dc=com" for both forms above. Relying on it is better than lower-casing and stripping spaces by hand. Hand-rolled rules would mishandle escaped commas and multi-valued RDNs, which the SDK already parses correctly.

I split the work into three pieces. `indexUsernamesByDn` takes the user schema and the fetched user entries and builds a map from normalized DN to username. A strategy builds it once per run and reuses it for every group. A new overload of `toGroupFromDirectory` takes the member DNs and that map, resolves each DN, and then delegates to the existing three-argument method. A static `normalizeDn` holds the normalization so that both sides of the match go through exactly the same code. Keeping the existing three-argument method as it is matters. Every current call site passes three arguments and must keep getting exactly what it gets today, and strategies whose members are already usernames simply keep using it.

I could have resolved DNs with one search per member over the open connection. That would make the group mapper do network work. It would also ignore the abort checker that `extract` is meant to consult between searches. An in-memory index built from entries the strategy already fetched avoids both problems.

Edge cases decide the details. `DN.normalize` throws `LDAPException` on input it cannot parse. I wrap it in vavr's `Try`, which the file already imports, and fall back to the raw value. A malformed member DN then still matches only an identical raw user DN, and one bad value does not fail the whole extraction. A user entry whose username attribute yields null is left out of the index, because a null username could never be matched in the save phase. When two entries share a normalized DN, `putIfAbsent` keeps the first one, so the result does not depend on which duplicate comes later. A member DN with no match in the index is dropped. The save phase could not attach it to any user anyway. The resolved members go into a `LinkedHashSet`, so their order follows the input and two DNs naming the same user collapse into one username.

For an example, take an index built from one user entry with DN "UID=jdoe, ou=people,dc=example,dc=com" and username "jdoe". Say a group lists the members "uid=jdoe,ou=People,dc=example,dc=com" and "uid=ghost,ou=People,dc=example,dc=com". Under the present code the only choice is to pass those two DN strings as members, and neither equals a username. Under the new overload the group carries the single member "jdoe", and the ghost entry is dropped.

Tests should pin down several cases: a case and spacing mismatch that still resolves, an unknown DN that is dropped, an unparseable DN that still matches an identical raw user DN, a user entry with no username that is skipped, and two member DNs for one user that give a single member. They should also confirm that the three-argument method still passes its set through untouched.

@@ -13,11 +13,16 @@
 import com.quabevel.team.user.core.domain.model.directory.UserDirectory;
 import com.quabevel.team.user.core.domain.model.directory.UserSchema;
 import com.quabevel.team.user.infrastructure.ldap.LdapUtils;
+import com.unboundid.ldap.sdk.DN;
 import com.unboundid.ldap.sdk.LDAPConnection;
 import com.unboundid.ldap.sdk.SearchResultEntry;
 
 import io.vavr.control.Try;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -48,14 +53,57 @@
 
   }
 
+  /**
+   * Indexes user entries by normalized DN so group members given as DNs can be resolved to
+   * usernames. Entries without a username are skipped; the first entry wins on a duplicate DN.
+   */
+  @Nonnull
+  default Map<String, String> indexUsernamesByDn(UserSchema userSchema,
+                                                 Collection<SearchResultEntry> userEntries) {
+    final Map<String, String> usernamesByDn = new HashMap<>();
+    for (SearchResultEntry userEntry : userEntries) {
+      final String username = LdapUtils.getMappedValue(userEntry, userSchema.getUsernameAttribute());
+      if (username != null) {
+        usernamesByDn.putIfAbsent(normalizeDn(userEntry.getDN()), username);
+      }
+    }
+    return usernamesByDn;
+  }
+
   @Nonnull
   default GroupFromDirectory toGroupFromDirectory(GroupSchema groupSchema,
                                                   SearchResultEntry groupEntry,
                                                   Set<String> members) {
     // Members are passed through unchanged. The calling strategy must have already resolved them
-    // to usernames, because the save phase matches groups to users by username.
+    // to usernames, because the save phase matches groups to users by username. Strategies holding
+    // member DNs instead use the overload that resolves them against an index of user DNs.
     return new GroupFromDirectory(LdapUtils.getMappedValue(groupEntry, groupSchema.getNameAttribute()),
             LdapUtils.getMappedValue(groupEntry, groupSchema.getDescriptionAttribute()),
             members);
   }
+
+  @Nonnull
+  default GroupFromDirectory toGroupFromDirectory(GroupSchema groupSchema,
+                                                  SearchResultEntry groupEntry,
+                                                  Set<String> memberDns,
+                                                  Map<String, String> usernamesByDn) {
+    // Member DNs matching no known user are dropped, as the save phase could not attach them.
+    final Set<String> members = new LinkedHashSet<>();
+    for (String memberDn : memberDns) {
+      final String username = usernamesByDn.get(normalizeDn(memberDn));
+      if (username != null) {
+        members.add(username);
+      }
+    }
+    return toGroupFromDirectory(groupSchema, groupEntry, members);
+  }
+
+  /**
+   * Normalizes a DN so differences in case and spacing do not prevent a match. A value that
+   * cannot be parsed as a DN is compared as it stands.
+   */
+  @Nonnull
+  static String normalizeDn(String dn) {
+    return Try.of(() -> DN.normalize(dn)).getOrElse(dn);
+  }
 }
